The edge fade of GradientBlurBorderContainer does not match its configured widths. A left border fades the right edge and a right border fades the left one. Where children overlap, the fade comes out too weak, because each child is faded on its own. A container built in code with only a context crashes on drawing once any border is set. Each side should fade on its own edge, evenly over the combined content, however the view is constructed. With no side fading, the container should draw like a plain RelativeLayout, with no offscreen work or extra clipping.

The container's job is simple to state: every side with a positive width fades the content toward that edge. The drawing in drawChild misses that in three ways, and all three come from how the strips are painted and when, so I want to treat them as one rework of the drawing rather than three small repairs.

The first is the swapped sides. The left strip is painted after canvas.rotate(90, width/2, height/2) and a translation by barWidth. On Android a positive rotation is clockwise, so what was the top edge of the strip ends up on the right of the view, not the left. The right strip uses 270 degrees and ends up on the left. The existing comment only says the offset puts the strip on "a side of the view", which is true but hides the problem.

Numbers make it plain. Take a view 200 wide and 400 high with a left border of 30. barWidth is (400 - 200) / 2, which is 100. The opaque end of the gradient, at y=0 in the rotated space, maps to x=200 on the view, and the transparent end at y=30 maps to x=170. So the left setting erases the band from 170 to 200. With the new code the strip is the rectangle from x=0 to x=30 over the full height, opaque at 0 and transparent at 30.

I could fix this by exchanging the two angles. That would be the smallest correction, but it keeps the barWidth arithmetic that made the mistake hard to see in the first place. The rotations exist only because createGradient can produce nothing but a vertical gradient starting at y=0. If it takes a start point and an end point instead, each strip can be written in the view's own coordinates, and the save, rotate, translate and restore steps have no reason to exist. A reader can then check each side by looking at its rectangle.

The second problem is the strength of the fade. drawChild opens a layer, draws one child, erases the strips from it and composites the result, and this happens for each child separately. For a single child that is right. For two that overlap, the partly erased pixels are composited on top of each other and the coverage builds up again.

Take two opaque children stacked over the same area and a top border of 40. At y=20 the gradient alpha is about 0.5, so each child keeps half its coverage. Compositing the second over the first gives 0.5 + 0.5 * 0.5, or 0.75, so only a quarter of what lies beneath shows through where half should. Drawing both children into one layer and erasing once gives 0.5, the same as a single child gets. A background panel with content on top of it is a normal arrangement in a RelativeLayout, so this is not an exotic case.

The right hook for that is dispatchDraw, since it wraps the drawing of all children in one call. I open the layer, let super.dispatchDraw draw the children in its usual order, paint the strips, and restore. Keeping drawChild and trying to detect the first and last child would be fragile, because a hidden child may never reach it and a disappearing one may still do so. dispatchDraw needs no such bookkeeping, and drawChild goes back to the inherited behaviour.

It also reduces the work. Three visible children in that 200 by 400 view currently mean three full-size layers and up to four strips in each; afterwards it is one layer and one set of strips. That is a welcome consequence rather than the reason, but it does suggest handling the case where every border is 0. Today a layer is still opened for each child there, although no strip is painted into it. I skip the layer entirely in that case and hand the canvas straight to super.dispatchDraw.

Skipping it has one visible effect that I accept on purpose. The layer is bounded by 0, 0, width and height, so it also cuts off anything a child draws outside the container, even when the surrounding layouts allow that. Without a fade, that clipping is an accident, and the container should then behave as an ordinary RelativeLayout. When at least one side fades, the layer keeps those same bounds and the cut remains.

The third problem is the paint. The one-argument constructor never calls initPaint, and the comment on the field defends this by saying that every border is then 0. That holds only until a setter is used, and the class description itself says the setters can change the widths later. Setting a top border of 20 on such an instance takes drawChild into the topBorder branch, where paint.setShader is called on null. Calling initPaint from that constructor closes the gap. I prefer that to chaining it to the attribute constructors, which would make it read styled attributes it does not read today. The field comment has to change along with it.

Some things stay as they are. The strips still use DST_OUT, so only the gradient's alpha matters, and the background is still outside the layer and does not fade. The order remains top, left, bottom, right; since each strip multiplies the remaining coverage, a corner shared by two sides gives the same result in any order. A border wider than the view still runs past the layer and is clipped there, with the gradient cut off part way. The strips stay anchored at the origin of the canvas they are given, so I am not changing how they relate to a scrolled container.

Sharing one layer does mean that a child which draws with its own blend mode now sees the siblings beneath it, where before it had an empty layer to itself. That is closer to how siblings normally interact, and it is the price of an even fade. Children with elevation are worth a look on a device, since their shadows are now drawn into the shared layer as well.

For callers, the device fragment reads getTopBorder and passes the value on, and the value it gets is the same as today. What needs checking is any layout that sets the left or right width separately. If someone compensated for the swap by setting the opposite side, that layout has to be corrected together with this. Layouts that use only the shared width, or only top and bottom, probably look the same apart from the stronger fade where children overlap.

A test should draw the container into a bitmap and read pixels. With a single opaque child at 200 by 400 and only a left border of 30, the alpha should be close to 0 at the left edge and full at x=100 and at x=199; the mirrored case covers the right. Top and bottom deserve the same check so that the new coordinates are pinned on all four sides. Two stacked opaque children with a top border of 40 should give about half alpha near y=20, with a small tolerance for rounding and pixel centres. An instance made with only a context, given a top border through its setter, should draw without throwing and show the fade. Finally, with every border at 0, the output should match a plain RelativeLayout holding the same children.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that fades its children out toward its edges. Each child is drawn into an
- * offscreen layer. A white-to-transparent gradient strip is then painted with DST_OUT over every
- * side whose border is positive, erasing the child's pixels in step with the gradient's alpha.
+ * A RelativeLayout that fades its content out toward its edges. All children are drawn together
+ * into one offscreen layer. A white-to-transparent gradient strip is then painted with DST_OUT over
+ * every side whose border is positive, erasing the layer's pixels in step with the gradient's
+ * alpha. When no border is positive, the children are drawn directly, without a layer.
  * Border widths come from XML attributes at construction and can later be changed by the setters,
  * each of which invalidates the view so the next draw uses them.
  */
@@ -17,16 +18,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.miui.circulate.world.R;
 
 public class GradientBlurBorderContainer extends RelativeLayout {
     /**
-     * Created once in initPaint and reused for every strip; only its shader changes per draw. The
-     * one-argument constructor never calls initPaint and leaves it null, but every border is then
-     * 0, so drawChild never reaches it.
+     * Created once in initPaint and reused for every strip; only its shader changes per strip.
+     * Every constructor ends up in initPaint, because the setters can turn a side on at any time.
      */
     private Paint paint;
     /**
@@ -42,6 +41,7 @@
 
     public GradientBlurBorderContainer(Context context) {
         super(context);
+        initPaint();
     }
 
     public float getBorder() {
@@ -167,7 +167,7 @@
 
     private void initPaint() {
         // DST_OUT keeps the destination only where the source is transparent. The opaque white end
-        // of each gradient therefore erases the child fully, and the transparent end leaves it
+        // of each gradient therefore erases the content fully, and the transparent end leaves it
         // untouched.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -176,68 +176,65 @@
     }
 
     /**
-     * Vertical gradient from opaque white at y=0 to transparent at y=size. CLAMP holds the end
-     * colors beyond that range, though each strip stops at size.
-     */
-    private LinearGradient createGradient(float size) {
-
-        return new LinearGradient(0, 0, 0, size, new int[]{Color.WHITE, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Runs once per child, so each child gets its own layer and its own set of strips.
+     * Gradient from opaque white at the start point, which lies on the faded edge, to transparent
+     * at the end point inside the view. CLAMP holds the end colors beyond that range, though each
+     * strip stops at the end point.
+     */
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+
+        return new LinearGradient(startX, startY, endX, endY, new int[]{Color.WHITE, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    private boolean hasFadeBorder() {
+        return leftBorder > 0 || topBorder > 0 || rightBorder > 0 || bottomBorder > 0;
+    }
+
+    /**
+     * Fades all children as one picture. Fading them one by one would let overlapping children
+     * build their coverage up again and weaken the fade.
      */
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasFadeBorder()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         float height = getHeight();
         float width = getWidth();
-        // Offset for the side strips. After a 90 or 270 degree turn about the center, the view's
-        // height runs along the strip's x axis, and shifting by barWidth puts the strip's top edge
-        // on a side of the view. For a 200x400 view, barWidth is 100, so x from -100 to 300 spans
-        // the full 400-pixel height.
-        float barWidth = (height - width) / 2f;
-        // The offscreen layer confines DST_OUT to this child's pixels; without it the erase would
+        // The offscreen layer confines DST_OUT to the children's pixels; without it the erase would
         // also cut through whatever lies beneath the container. restoreToCount(sc) composites the
         // layer back.
         int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        boolean more = super.drawChild(canvas, child, drawingTime);
+        super.dispatchDraw(canvas);
+        drawFadeStrips(canvas, width, height);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Paints one strip per positive border, each anchored to the edge it is named after.
+     */
+    private void drawFadeStrips(Canvas canvas, float width, float height) {
         if (topBorder > 0) {
-            paint.setShader(createGradient(topBorder));
+            paint.setShader(createGradient(0, 0, 0, topBorder));
             canvas.drawRect(0, 0, width, topBorder, paint);
         }
 
         if (leftBorder > 0) {
-            // save and restoreToCount undo the rotation and translation, so the next strip starts
-            // from the unrotated canvas.
-            int sc_ = canvas.save();
-            canvas.rotate(90, width/2, height/2);
-            canvas.translate(0, barWidth);
-            paint.setShader(createGradient(leftBorder));
-            canvas.drawRect(-barWidth, 0, width + barWidth, leftBorder, paint);
-            canvas.restoreToCount(sc_);
+            paint.setShader(createGradient(0, 0, leftBorder, 0));
+            canvas.drawRect(0, 0, leftBorder, height, paint);
         }
 
         if (bottomBorder > 0) {
-            int sc_ = canvas.save();
-            // A half turn about the center maps y=0 to the bottom edge, so the same top-anchored
-            // rectangle fades the bottom. No offset is needed because width and height keep their
-            // roles.
-            canvas.rotate(180, width/2, height/2);
-            paint.setShader(createGradient(bottomBorder));
-            canvas.drawRect(0, 0, width, bottomBorder, paint);
-            canvas.restoreToCount(sc_);
+            float top = height - bottomBorder;
+            paint.setShader(createGradient(0, height, 0, top));
+            canvas.drawRect(0, top, width, height, paint);
         }
 
         if (rightBorder > 0) {
-            int sc_ = canvas.save();
-            canvas.rotate(270, width/2, height/2);
-            canvas.translate(0, barWidth);
-            paint.setShader(createGradient(rightBorder));
-            canvas.drawRect(-barWidth, 0, width + barWidth, rightBorder, paint);
-            canvas.restoreToCount(sc_);
-        }
-        canvas.restoreToCount(sc);
-        return more;
+            float left = width - rightBorder;
+            paint.setShader(createGradient(width, 0, left, 0));
+            canvas.drawRect(left, 0, width, height, paint);
+        }
     }
 }
